The four fixed retry policies (standard, short, slow, medium) each repeat the same builder chain and the same TimeUnit-to-int narrowing. Only five numbers differ between them, so comparing the policies or adjusting one means reading nearly identical blocks. Each policy should state just its own limits, and the narrowing should happen in one place. Every code must still produce exactly the same policy as today.

Each of the four RetryPolicyImpl-based factories starts a new RetryPolicyImpl.RetryPolicyBuilder and calls the same five setters in the same order. Each of the four duration setters gets a TimeUnit conversion cast to int, and build() ends the chain. The only things that vary are the timeout, initial interval, maximum interval, maximum elapsed time and retry count. With that much repetition, the numbers that matter are buried, and the javadoc comments have to say things like "same limits as the standard policy except…". The int narrowing is also repeated sixteen times, so the "narrowed to int" behaviour is a convention spread across the file rather than one rule.

I want a single private helper that takes the five values and builds the RetryPolicyImpl. Each factory then becomes one return statement with its own numbers. The helper takes millisecond durations as long, so each call site keeps the TimeUnit conversion: TimeUnit.SECONDS.toMillis(4) for the short timeout, TimeUnit.MINUTES.toMillis(10) for the slow elapsed limit. The helper does the (int) cast once per duration field. I considered passing seconds and minutes as plain ints instead. That would hide the units in the parameter names, and it would break the pattern already set by the RANGE policy, which passes explicit millisecond values from TimeUnit. I also leave createRangePolicy alone. It uses a different builder with a different shape, so it does not fit this helper.

The cast stays a plain (int) narrowing, so the results are unchanged. SHORT still gives a 4000 ms timeout, a 2000 ms initial interval, a 4000 ms maximum interval, 120000 ms maximum elapsed time and 10 retries. SLOW still gives 30000, 8000, 15000 and 600000 ms, with 120 retries. These are the same values the present chains compute, just produced through the helper. The largest duration, 600000 ms, is well within int, so narrowing in one place cannot wrap any of the existing values. A future value above Integer.MAX_VALUE would wrap exactly as it does today. The comment on the standard policy claims that durations are narrowed to int, so I reword it to say where that now happens.

createPolicy and its switch stay as they are, so INVALID and any other unlisted code still return null. Callers pass SHORT directly or an int taken from an option, and both keep getting the same kind of object with the same limits. The factories stay private, and the public constants and createPolicy keep their names and signatures. The medium and slow comments still hold, because their numbers do not change.

A test should call createPolicy for STANDARD, SHORT, SLOW and MEDIUM and check that each result carries the expected timeout, intervals, elapsed limit and retry count, if RetryPolicyImpl exposes them. It should also check that RANGE still returns a GradedRetryPolicy, and that INVALID, 0 and 6 still return null. Comparing these values before and after the refactor pins down that only the structure has changed.

@@ -50,18 +50,27 @@
     }
 
     /**
-     * Durations go through TimeUnit and are narrowed to int; the largest here, 2 minutes, is
-     * 120000 ms.
+     * Durations go through TimeUnit and are narrowed to int by buildPolicy; the largest here,
+     * 2 minutes, is 120000 ms.
      */
     private static RetryPolicy createStandardPolicy() {
+        return buildPolicy(TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(2),
+                TimeUnit.SECONDS.toMillis(10), TimeUnit.MINUTES.toMillis(2), 10);
+    }
 
+    /**
+     * Builds a RetryPolicyImpl from millisecond durations, narrowing each to int as the builder
+     * expects.
+     */
+    private static RetryPolicy buildPolicy(final long timeoutMs, final long initialIntervalMs,
+                                           final long maxIntervalMs, final long maxElapsedMs,
+                                           final int maxRetries) {
         return new RetryPolicyImpl.RetryPolicyBuilder()
-
-                .setTimeoutMs((int) TimeUnit.SECONDS.toMillis(5))
-                .setInitialIntervalMs((int) TimeUnit.SECONDS.toMillis(2))
-                .setMaxIntervalMs((int) TimeUnit.SECONDS.toMillis(10))
-                .setMaxElapsedMs((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
+                .setTimeoutMs((int) timeoutMs)
+                .setInitialIntervalMs((int) initialIntervalMs)
+                .setMaxIntervalMs((int) maxIntervalMs)
+                .setMaxElapsedMs((int) maxElapsedMs)
+                .setMaxRetries(maxRetries)
                 .build();
     }
 
@@ -84,15 +93,8 @@
      * Same limits as the standard policy except a 4 s timeout and a 4 s maximum interval.
      */
     private static RetryPolicy createShortPolicy() {
-
-        return new RetryPolicyImpl.RetryPolicyBuilder()
-
-                .setTimeoutMs((int) TimeUnit.SECONDS.toMillis(4))
-                .setInitialIntervalMs((int) TimeUnit.SECONDS.toMillis(2))
-                .setMaxIntervalMs((int) TimeUnit.SECONDS.toMillis(4))
-                .setMaxElapsedMs((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        return buildPolicy(TimeUnit.SECONDS.toMillis(4), TimeUnit.SECONDS.toMillis(2),
+                TimeUnit.SECONDS.toMillis(4), TimeUnit.MINUTES.toMillis(2), 10);
     }
 
     /**
@@ -100,28 +102,14 @@
      * within int) and 120 retries.
      */
     private static RetryPolicy createSlowPolicy() {
-
-        return new RetryPolicyImpl.RetryPolicyBuilder()
-
-                .setTimeoutMs((int) TimeUnit.SECONDS.toMillis(30))
-                .setInitialIntervalMs((int) TimeUnit.SECONDS.toMillis(8))
-                .setMaxIntervalMs((int) TimeUnit.SECONDS.toMillis(15))
-                .setMaxElapsedMs((int) TimeUnit.MINUTES.toMillis(10))
-                .setMaxRetries(120)
-                .build();
+        return buildPolicy(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(8),
+                TimeUnit.SECONDS.toMillis(15), TimeUnit.MINUTES.toMillis(10), 120);
     }
     /**
      * Same intervals as the slow policy, with a 16 s timeout and the 2-minute, 10-retry limits.
      */
     private static RetryPolicy createMediumPolicy() {
-
-        return new RetryPolicyImpl.RetryPolicyBuilder()
-
-                .setTimeoutMs((int) TimeUnit.SECONDS.toMillis(16))
-                .setInitialIntervalMs((int) TimeUnit.SECONDS.toMillis(8))
-                .setMaxIntervalMs((int) TimeUnit.SECONDS.toMillis(15))
-                .setMaxElapsedMs((int) TimeUnit.MINUTES.toMillis(2))
-                .setMaxRetries(10)
-                .build();
+        return buildPolicy(TimeUnit.SECONDS.toMillis(16), TimeUnit.SECONDS.toMillis(8),
+                TimeUnit.SECONDS.toMillis(15), TimeUnit.MINUTES.toMillis(2), 10);
     }
 }
